The signature builder for one operation on one object type is hard to follow. It keeps a navigation record that nothing ever sets, so two of its branches can never run. It also handles a business object that produces no record in three different ways: it fails in some configurations, adds an empty reference-id record in another, and passes nothing on in a third. Please restructure the per-object building so each step is clear and the dead navigation handling is gone. A wrapper that yields no record should add no field at all. Signatures for normal objects must stay exactly as they are.

Today populateRecord does everything in one nested loop. For each handler reference it looks up the list of BusinessObjectWrapper instances stored under that reference's name. For each wrapper it may create a reference-id record, calls the inherited getRecord, and marks the result as a list when object collections are allowed. It then places the object record inside the reference-id record, adds the per-record error document in the OUT context, and finally chooses which record to attach to the signature.

Two local variables make this harder to read than it needs to be. boNSRecord is declared at method level and reused across iterations. boNavigationNSRecord is declared as null and never assigned anywhere in the method. Every branch that tests it therefore always takes the same path: refId.addField(boNavigationNSRecord) can never run, and neither can record.addField(boNavigationNSRecord). A reader has to work out that the navigation record does not exist before the choice of "which record to add" makes sense. The comment saying the reference-id record holds the navigation record if one is set describes a case that cannot happen.

The second weakness is that a null result from getRecord is handled differently in each branch. The code checks boNSRecord != null before putting it into the reference-id record, so someone clearly expected null to be possible. But setDimensions(1) is called on it first with no such check when collections are allowed. boNSRecord.addField(recordErrorDoc) is also called with no check in the OUT context when an error document exists.

Here is what happens with a wrapper whose getRecord returns null. If collections are allowed, the loop throws a NullPointerException at setDimensions. If collections are off and the context is OUT with an error document, it throws at addField. If collections are off, the context is IN, record numbers are on, and the wrapper has reference id "3", the code adds an empty record named 3 to the signature. Without a reference id, it passes null straight into record.addField. That is one input with four outcomes, depending on settings that have nothing to do with the missing record.

I want the per-wrapper work split into two steps that each do one thing. The first builds the object record: it calls getRecord, sets the list dimension when allowMutipleObject is true, and adds the error document in the OUT context. It returns null when there is no record. The second wraps a finished object record in a record named by the reference id, or returns it unchanged. The loop then becomes: build, skip if null, wrap, add to the signature. The "only the outermost record is added" rule no longer needs a three-way branch, because the wrapping step always returns the outermost record.

The code itself suggests another option: keep one method and just delete the navigation variable. That would leave the null handling scattered, and the ordering of wrapping and error-document insertion would still be tangled in one block. I also considered giving the navigation record a real meaning. But nothing in the method says what it should hold, and inventing it would change signatures. Removing it is the honest move, because it has never had any effect.

There is one ordering detail. Today the error document is added to boNSRecord after boNSRecord has already been placed inside the reference-id record. This only yields the documented result, the error document inside each business object record, because NSRecord.addField probably keeps a reference rather than a copy. In the new shape the object record is complete, error document included, before it is wrapped. The resulting structure is the same as today if addField keeps references. It is also correct if it turns out to copy. This still has to be checked against the namespace library, but either way the new order matches the documented intent.

Example: record numbers on, collections allowed, OUT context, an error document present, and a wrapper with reference id "3" whose getRecord returns a record named Account. Today the output gets a record named 3 containing Account. Account is marked with dimension 1 and ends with the error document. After the restructuring the output gets exactly the same thing: the build step yields Account with dimension 1 and the error document, and the wrap step puts it inside a new record named 3. With record numbers off, the same wrapper yields the Account record directly in the output, as it does today.

Second example: the same settings, but getRecord returns null. Today this throws at setDimensions. With collections off and an IN context, today it adds an empty record named 3. Under the new lines both cases add nothing and move on to the next wrapper. This matches how a handler reference with no wrappers is already skipped with continue.

The reference-id condition keeps its short-circuit order. The wrapper's getReferenceId is consulted only when record numbers are configured. I am reading includeRecordNumbers once before the loops instead of once per wrapper, alongside isAllowObjectCollection, which is already read once. Both are probably plain configuration getters with no side effects. The only difference is that includeRecordNumbers is now read even when there are no wrappers.

The handler's getErrorDocument is still called once at the start, in both contexts, exactly as now. The new build step receives it as a parameter, so no extra calls happen. The status field and the common error document in populateOutput are untouched, as is the IN path through populateInput. MultipleTypesOneOperationTemplate extends this class and calls super.populateInput and super.populateOutput. Both keep their signatures, and the new helpers are private, so that subclass sees no API change. For every wrapper that yields a record, it gets the same fields in the same order.

The comments need to follow the code. The header comment should say that a wrapper yielding no record is skipped. The comment about the navigation record goes away with the branch it described. The example about wrapper id "3" moves to the wrapping step, where it now applies. The "only the outermost record is added" note stays at the one line that adds the field.

A test should pin down a few cases. First, the nested structure for a wrapper with a reference id when record numbers are on, including the dimension and the trailing error document in the OUT context. Second, the flat structure when record numbers are off or the wrapper has no id. Third, the new behaviour for a wrapper whose getRecord returns null: no field is added, with and without collections, and no exception. Fourth, that the remaining wrappers of the same handler reference are still processed after a skipped one.

This stays within the class's own job. It changes how the per-object records of the signature are assembled and nothing about which objects are considered or how the REST wrapper fields are placed around them.

@@ -3,7 +3,8 @@
  * walks each handler reference and the business object wrappers stored under that reference's name
  * in the multi-business-object options. Each wrapper yields a record from the inherited getRecord;
  * that record is typed as a list when object collections are allowed and wrapped in a record named
- * by its reference id when record numbers are configured. Output records go straight into the
+ * by its reference id when record numbers are configured. A wrapper that yields no record adds no
+ * field. Output records go straight into the
  * output record, with no "result" wrapper. REST services also get a leading "status" field and a
  * trailing common error document.
  */
@@ -66,10 +67,9 @@
     * 
     */
    private void populateRecord(NSRecord record,String context) throws InteractionException {
-       NSRecord boNSRecord = null;
-       NSRecord boNavigationNSRecord = null;
        NSRecord recordErrorDoc = this.handler.getErrorDocument();
        boolean allowMutipleObject = interactionContext.getMetadata().getConfiguration().isAllowObjectCollection();
+       boolean includeRecordNumbers = interactionContext.getMetadata().getConfiguration().includeRecordNumbers();
 
        InteractionModelHandlerRef[] ref = interactionContext.getMetadata().getInteractionModelHandler().getRef();
 
@@ -86,44 +86,57 @@
                }
                for(BusinessObjectWrapper  boWrapper : boWrapperList)
                {
-                   NSRecord refId = null;
-                   // The reference-id wrapper needs both the record-number setting and an id on
-                   // the wrapper; wrapper id "3" yields a record named 3 that contains the object
-                   // record.
-                   if(interactionContext.getMetadata().getConfiguration().includeRecordNumbers() && boWrapper.getReferenceId() != null) {
-                       refId = new NSRecord(Namespace.current());
-                       refId.setName(boWrapper.getReferenceId());
+                   NSRecord boNSRecord = buildObjectRecord(boWrapper, context, allowMutipleObject, recordErrorDoc);
+                   if(boNSRecord == null) {
+                       // A wrapper that yields no record adds no field, not even an empty
+                       // reference-id record.
+                       continue;
                    }
-
-                   boNSRecord = getRecord(boWrapper, context, allowMutipleObject);
-                   if(allowMutipleObject) {
-                       boNSRecord.setDimensions(1);
-                   }
-                   // The reference-id record holds the navigation record if one is set, otherwise
-                   // the object record.
-                   if(refId !=null && boNSRecord!=null) {
-                       if(boNavigationNSRecord==null) {
-                           refId.addField(boNSRecord);
-                       }else {
-                           refId.addField(boNavigationNSRecord);
-                       }
-                   }
-                   if(OUT.equalsIgnoreCase(context) &&  recordErrorDoc!= null)
-                   {
-                       boNSRecord.addField(recordErrorDoc);
-                   }
-
                    // Only the outermost record is added; when the reference-id record exists, it
                    // already contains the object record.
-                   if(refId != null) {
-                       record.addField(refId);
-                   }else if (boNavigationNSRecord == null){
-                       record.addField(boNSRecord);
-                   }else {
-                       record.addField(boNavigationNSRecord);
-                   }
+                   record.addField(wrapWithReferenceId(boNSRecord, boWrapper, includeRecordNumbers));
                }
            }
        }
    }
+
+   /**
+    * Builds the record of one business object for the given context. The record is typed as a
+    * list when object collections are allowed, and in the OUT context it carries the per-record
+    * error document.
+    *
+    * @return the object record, or null when the wrapper yields no record
+    */
+   private NSRecord buildObjectRecord(BusinessObjectWrapper boWrapper, String context,
+           boolean allowMutipleObject, NSRecord recordErrorDoc) throws InteractionException {
+       NSRecord boNSRecord = getRecord(boWrapper, context, allowMutipleObject);
+       if(boNSRecord == null) {
+           return null;
+       }
+       if(allowMutipleObject) {
+           boNSRecord.setDimensions(1);
+       }
+       if(OUT.equalsIgnoreCase(context) &&  recordErrorDoc!= null)
+       {
+           boNSRecord.addField(recordErrorDoc);
+       }
+       return boNSRecord;
+   }
+
+   /**
+    * Wraps the object record in a record named by the wrapper's reference id. The reference-id
+    * wrapper needs both the record-number setting and an id on the wrapper; wrapper id "3" yields
+    * a record named 3 that contains the object record. Otherwise the object record is returned as
+    * it is.
+    */
+   private NSRecord wrapWithReferenceId(NSRecord boNSRecord, BusinessObjectWrapper boWrapper,
+           boolean includeRecordNumbers) {
+       if(!includeRecordNumbers || boWrapper.getReferenceId() == null) {
+           return boNSRecord;
+       }
+       NSRecord refId = new NSRecord(Namespace.current());
+       refId.setName(boWrapper.getReferenceId());
+       refId.addField(boNSRecord);
+       return refId;
+   }
 }
